A subclass of InjectableFragment cannot tell when its injected members are ready. Injection happens once, somewhere during attach, and the only record of it is private and is set even when injection then fails. Subclasses should be able to ask whether injection has succeeded, and to hand over work that runs once it has: immediately if it already succeeded, otherwise right after it does, in the order given. If injection fails, waiting work is dropped, and later attempts to hand over work are told it will not run. Injection must still happen at most once, and its exceptions must escape as they do today.

The need starts with what injectIfNeeded records. It checks the private boolean injected, sets it to true, and only then casts the result of p3 to BaseFragmentInjector2 and calls injectFragment. That order is right for its purpose, which is to keep injection to the first call. It makes the flag useless as an answer to the question a subclass would ask, though, because true means that injection has been attempted, not that it has worked.

The question is a real one for a base class like this. Injected members are filled in while the fragment is being attached, and both onAttach overloads can reach injectIfNeeded. CardSettingsFragment extends this class, so any of its code that may run before attachment, a constructor or a setter for instance, has no supported way to wait for those members. All it can do is test a field for null or rely on knowing which overload gets there first.

Simply exposing the boolean through a getter would be misleading. Suppose p3 returns an object that is not a BaseFragmentInjector2. At present injected becomes true, the cast throws ClassCastException, and the flag stays true afterwards with nothing injected. A getter on top of that would report success for a fragment whose members are all unset, which is worse than having no getter.

Adding a second boolean for success is the next obvious step, but two booleans still cannot separate an injection that is under way from one that has failed. The difference matters, because injectFragment may well call injected methods on the fragment, and one of those could hand over work while injection is still running. That work should wait, whereas work handed over after a failure should be refused. A small private enum with NOT_STARTED, RUNNING, DONE and FAILED says this directly and replaces the boolean instead of sitting next to it.

For the way in, I prefer a method that accepts a Runnable to an empty hook that subclasses override. A hook fires at one moment and leaves the subclass to remember what it wanted done, so each subclass would grow its own list and its own check for being too late. With runWhenInjected the caller does not need to know which side of injection it is on. The plain query isInjectionComplete sits beside it for code that only has to branch.

Take a subclass constructor that hands over two actions, A and then B. Under the present lines there is nowhere to put them. Under the new lines the state is NOT_STARTED, so both go into pendingActions and runWhenInjected returns true each time. When attachment reaches injectIfNeeded, the state moves to RUNNING, the members are injected, the state becomes DONE, and A runs before B. A third action handed over later finds DONE and runs before runWhenInjected returns.

Now the failing case again, with A waiting and p3 returning the wrong type. The state goes to RUNNING, the cast throws, and the finally block sees that DONE was never reached, so it records FAILED and empties the queue. The same ClassCastException carries on to the caller, since nothing catches or wraps it. After that, isInjectionComplete returns false and runWhenInjected returns false without storing anything.

Dropping the waiting actions follows from the rule that injection is not retried. A second call to injectIfNeeded finds FAILED, which is not NOT_STARTED, and does nothing, exactly as a true flag makes it do nothing now. Keeping the actions would only hold on to whatever they capture for as long as the fragment lives. The boolean result is there so that a caller handing over work too late is not left believing that it will run.

Actions that hand over further actions need some care. If A registers C while B is still waiting, a naive version would start a nested pass and run B and C inside A. The runningActions flag prevents that: the inner call only adds C and returns true, and the loop already in progress reaches B and then C. One consequence is that, from inside an action, a true result means the work will run shortly and not that it has already run, so the method comment has to say so.

An action may also throw. I do not want to swallow that, because hiding a subclass's bug inside the attach sequence would make it very hard to find. The exception therefore leaves runPendingActions, and a finally block resets runningActions so that the queue is not blocked for good. The failed action has already been taken off the queue, and any that remain run when the next action is handed over. The state stays DONE throughout, which is accurate, because the injection itself did succeed.

Timing deserves a sentence in the documentation. Waiting actions run inside injectIfNeeded, so they run during attachment, and statements that a subclass places after its own super.onAttach call have not executed yet. An action should depend on injected members and not on such later set-up. I see no reason to postpone the actions further, since the promise is about injected members only, and those are set by then.

I am leaving threads out of it. Attachment takes place on the main thread, and neither the existing boolean nor my new fields are guarded, so the comment asks callers to stay on that thread. Locking would suggest a guarantee that the injected members themselves do not give. ArrayDeque fits the queue well: it keeps insertion order and rejects a null action at the moment it is added, close to the mistake. Both new methods are protected and final, which keeps the ordering rules out of reach of overrides.

Several comments would become false with the boolean gone. The header says that a flag limits injection to one, the field comment calls it a flag, and the comment in injectIfNeeded describes the flag being set before the cast. Each of them should speak of the state instead, and the class comment is the natural place to point subclasses at runWhenInjected. Nothing changes for a subclass that uses neither method, because its queue is empty and the pass over it ends at once.

A test should pin down the order of two actions handed over before injection, immediate running after it, and a nested action running after those already waiting. It should also check that a component of the wrong type still gives a ClassCastException, that the waiting action never runs, and that later calls return false. A last case should call injectIfNeeded twice and expect a single injection, with each action run only once. A fake subclass that overrides injectIfNeeded would bypass all of this, so the test has to go through the real method, probably with a stand-in component supplied through the manager.

@@ -3,9 +3,9 @@
  * FragmentComponentManager is created on first access to g5 under double-checked locking. p3
  * exposes that manager's generated component. Both onAttach overloads build the context wrapper
  * and then call injectIfNeeded, which casts the component to BaseFragmentInjector2 and injects a
- * CardSettingsFragment. A flag limits this to one injection. getContext returns the wrapper in
- * place of the base context. The view-model factory and the layout inflater are also routed
- * through Hilt's helpers.
+ * CardSettingsFragment. An InjectionState limits this to one injection, and actions handed to
+ * runWhenInjected wait until it has succeeded. getContext returns the wrapper in place of the base
+ * context. The view-model factory and the layout inflater are also routed through Hilt's helpers.
  */
 package com.pridalia.welvemex.ui;
 
@@ -22,7 +22,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Base class for Fragments that want to be injected */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base class for Fragments that want to be injected.
+ *
+ * <p>Injection happens while the fragment is being attached. Code that needs injected members but
+ * may run earlier, such as a constructor, can hand its work to {@link #runWhenInjected}.
+ */
 abstract class InjectableFragment extends ListFragment implements qe.h_2 {
 
     /**
@@ -37,9 +45,27 @@
     private ContextWrapper contextWrapper;
     private boolean hiltFlag;
     /**
-     * Both onAttach overloads reach injectIfNeeded; this flag keeps injection to the first one.
-     */
-    private boolean injected = false;
+     * Both onAttach overloads reach injectIfNeeded; this state keeps injection to the first one.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while pendingActions is being emptied, so that an action handing over another one does
+     * not start a nested pass.
+     */
+    private boolean runningActions = false;
+
+    /** How far the single injection of this fragment has come. */
+    private enum InjectionState {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        /** Injection threw. It is not retried, so this state is final. */
+        FAILED
+    }
 
     @h.i_2
     @Override
@@ -122,6 +148,34 @@
         }
     }
 
+    /** Returns whether injection has succeeded, so that the injected members can be used. */
+    protected final boolean isInjectionComplete() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once injection has succeeded. If it already has, the action runs at once;
+     * otherwise it runs right after injection, during attachment and before any code that a
+     * subclass places after its super.onAttach call. Actions run in the order they are handed
+     * over; one handed over by a running action waits for those ahead of it. If an action throws,
+     * the exception escapes and the remaining ones run when the next action is handed over.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @return false if injection has failed and the action will therefore never run. True does not
+     *     rule out a later failure, which drops the actions still waiting.
+     */
+    protected final boolean runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.FAILED) {
+            return false;
+        }
+        pendingActions.add(action);
+        if (isInjectionComplete()) {
+            runPendingActions();
+        }
+        return true;
+    }
+
     /** Returns the component manager of this fragment, creating it on first use. */
     @Override
     public final FragmentComponentManager g5() {
@@ -148,12 +202,37 @@
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before the cast and inject. If p3 does not return a
+        // The state leaves NOT_STARTED before the cast and inject. If p3 does not return a
         // BaseFragmentInjector2, a ClassCastException escapes and injection is not retried.
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector2) p3())
-                    .injectFragment((CardSettingsFragment) qe.r_2.a(this));
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.RUNNING;
+            try {
+                ((BaseFragmentInjector2) p3())
+                        .injectFragment((CardSettingsFragment) qe.r_2.a(this));
+                injectionState = InjectionState.DONE;
+            } finally {
+                if (injectionState != InjectionState.DONE) {
+                    injectionState = InjectionState.FAILED;
+                    // No second injection follows, so the waiting actions could never run.
+                    pendingActions.clear();
+                }
+            }
+            runPendingActions();
+        }
+    }
+
+    /** Runs the waiting actions in order, including those added while it is running. */
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 }
